Scrolling the conversation list does more work per row than it needs to. Every time a row is bound, the adapter recomputes the 45dp avatar size and builds two fresh click listeners, even though neither depends on the conversation being shown. Fast flings through a long inbox therefore churn short-lived objects on the main thread. The per-row setup should happen once per recycled row, not on every bind. Clicks and long clicks should still reach the same listener, but they should report the row's current position in the list. Today they report the index captured at the last bind.

The holder's bind runs for every row that scrolls into view, so it is the hot path of this adapter. Besides the work that depends on the data (the unread badge, name, avatar load, content and time), it does three things that do not depend on the Conversation at all. It calls DensityUtils.dpToPx(context, 45) to get the avatar size. It allocates a new anonymous View.OnClickListener and installs it on itemView. It allocates a new View.OnLongClickListener and installs it too. The two listeners exist only to close over the bound position. Everything else in them reads the adapter's listener field at click time, so the same code would serve any row.

Here is an example. Suppose a user flings through two hundred conversations and RecyclerView keeps roughly a screenful of holders plus a few spares. The present code runs dpToPx two hundred times and creates four hundred listener objects that become garbage almost at once. With the per-holder setup, dpToPx runs once per holder and two listeners are created per holder. That is a few dozen objects in total, and none of them comes from scrolling.

The avatar size goes on the holder as a final field, computed in the holder constructor from the adapter's context. I considered caching it on the adapter instead. The holder is already where the child views are resolved once. Keeping the size there leaves the adapter's constructor untouched, and it is just as cheap, because holders are created rarely. Density does not change while the adapter lives, so computing the size once gives the same value bind computes today. bind keeps passing avatarSize to both ImageLoader.loadUrlResized calls unchanged, and the name now refers to the field.

Setting the listeners once means they can no longer capture a position from bind. They have to ask the holder at event time, and getAdapterPosition() is the natural source in the RecyclerView library this file already uses. That turns out to be more correct than the present behaviour, not merely equivalent. The existing comment warns that rows must be rebound after moves for the reported index to stay current. With the adapter position read at click time, that caveat goes away. Suppose a row was bound at position 3 and one item is later inserted above it through a notifyItemInserted that does not rebind it. Today a tap reports 3. With the new listeners it reports 4, which matches the list.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is animating out, or after notifyDataSetChanged before the next layout pass. In those windows I drop the event instead of forwarding -1. A caller that indexes its list with the position would probably fail on -1, so dropping is the safe choice. The old code would have forwarded a stale index in the same situation. The listener null check stays, and the long-click handler still returns true to consume the press, with its comment carried along unchanged.

The fragment calls setConversations, which calls notifyDataSetChanged. Under the present code, that rebinding is also what refreshed the captured positions, and the comment there says so. That comment becomes false, so I reword it. Rows are still all rebound after the swap. The listeners now pick up indices into the new list because they read the position when the event fires. A tap that lands in the brief gap before layout reaches nothing, where today it would report an index from the old binding.

I am leaving the other bind work alone. The unread badge, nickname fallback to "会员", the "empty" URL fallback and the ChatSettingUtils.refresh on the last row all depend on the row's data or position. Moving them would change behaviour. Inflation in onCreateViewHolder with a null root is not on the per-bind path, and changing its root would alter layout params, so it stays too. bind keeps its final int position parameter. It is still used for the list lookup and the last-row check, and onBindViewHolder's call does not change.

Inside the anonymous listener classes, getAdapterPosition() resolves to the enclosing ConversationViewHolder, because View.OnClickListener and View.OnLongClickListener declare no such method. The listener lookup still goes through ImConversationAdapter.this.listener. So a listener set after the rows exist still receives events, which is what the fragment relies on when it calls setIMOnClickListener after constructing the adapter.

A test should pin down the following. A holder bound twice to different positions keeps the same click listener instance. A click on a holder bound at position 2 reports 2. After an insertion above the row is laid out, without rebinding the row, a click reports 3. A long click still returns true and forwards to onItemLongClick. A click on a holder whose adapter position is NO_POSITION reaches neither callback. It should also check that with no listener set, clicks are silently ignored as before.

The visible difference for callers is limited to positions. Reported indices follow the live adapter position rather than the last bind, and events fire while the row has no adapter position are dropped. Everything drawn in the row stays the same.

@@ -64,8 +64,8 @@
     
     public void setConversations(List<Conversation> conversations) {
         this.conversations = conversations;
-        // Every row is rebound after the swap, which also replaces the positions captured by the
-        // click listeners.
+        // Every row is rebound after the swap; the click listeners read their position when the
+        // event fires, so they report indices into the new list once layout has run.
         notifyDataSetChanged();
     }
     
@@ -87,6 +87,7 @@
         TextView nameView;
         TextView contentView;
         TextView timeView;
+        final int avatarSize;
         
         public ConversationViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +99,36 @@
             nameView = ViewFinder.findView(itemView, R.id.txt_name);
             contentView = ViewFinder.findView(itemView, R.id.txt_conversation_content);
             timeView = ViewFinder.findView(itemView, R.id.txt_conversation_time);
+            
+            // The avatar size and the row listeners do not depend on the bound data, so they are set
+            // up once per holder instead of on every bind.
+            avatarSize = DensityUtils.dpToPx(context, 45);
+            
+            // The position is read when the event fires, so it follows moves and inserts without a
+            // rebind; events for a row that is being removed or not yet laid out are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ConversationClickListener listener = ImConversationAdapter.this.listener;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ConversationClickListener listener = ImConversationAdapter.this.listener;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so no click follows it.
+                    return true;
+                }
+            });
         }
         
         public void bind(final int position) {
@@ -119,7 +150,6 @@
             
             // Only a null nickname falls back to "会员"; an empty string is shown as is.
             nameView.setText((conversation.getNickname() != null) ? conversation.getNickname() : "会员");
-            int avatarSize = DensityUtils.dpToPx(context, 45);
             
             if (!TextUtils.isEmpty(conversation.getAvatarUrl())) {
                 ImageLoader.loadUrlResized(
@@ -143,29 +173,6 @@
             contentView.setText(conversation.getContent());
             timeView.setText(StringUtils.formatTime(conversation.getTime()));
             
-            // The position is the one captured at this bind; rows must be rebound after moves for
-            // the reported index to stay current.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConversationClickListener listener = ImConversationAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ConversationClickListener listener = ImConversationAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onItemLongClick(position);
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
         }
     }
 
